The OBJ and MTL parsing in the model renderer repeats the same small steps in several places. Both parsers trim and split each line themselves. The three-float read for `v`, `vn` and `Kd` is written out three times. Each face corner copies floats into the output lists with two hand-written loops. The index buffer for each material is built inline in the middle of the setup code.

Please consolidate this so each step is written once. Loading, drawing, thrown exceptions and the comment-line and blank-line handling must stay exactly as they are.

The renderer parses two text formats, and both go through the same pipeline. `readLines` opens an asset, drops blank lines and lines that start with `#` in column 0, and returns the rest. Each caller then runs `line.trim().split("\\s+")` on every line and switches on the first token. `createOnGlThread` does this for the OBJ, and `readMaterials` repeats it for every MTL library named by `mtllib`. Neither caller ever looks at the raw line again, so the split belongs next to the filtering rather than at the top of each parser's loop.

Reading a triple of floats repeats the same way. The `v` case and the `vn` case each build `new float[]{Float.parseFloat(f[1]), Float.parseFloat(f[2]), Float.parseFloat(f[3])}`. The `Kd` branch in `readMaterials` writes the same three parses as three separate assignments into `current`. These are one operation with three spellings, so a change to how a vector record is read would have to be made three times.

The face handling has two near-identical loops. One walks the referenced vertex and appends each float to `outPositions`. The other does the same for the chosen normal into `outNormals`. Below the parse loop, the index buffer for each material group is built inline inside the loop over `faces`. That code allocates a direct buffer of two bytes per index in native order, puts each short and rewinds. Every step there is general, but it sits between the OBJ bookkeeping and the colour lookup and makes that loop hard to read.

I will make four consolidations. First, the line reader becomes `readRecords`. It keeps the same filter, and for each kept line it adds `line.trim().split("\\s+")` instead of the line itself. Both parsers then loop over `String[] f` directly. Second, a static `readVector(String[] f)` returns the three floats at `f[1]`, `f[2]` and `f[3]`. It serves `v`, `vn` and, through `System.arraycopy` into the first three slots of `current`, `Kd`. Third, `addAll(List<Float>, float[])` replaces the two copy loops. Fourth, `shortBuffer(List<Short>)` builds the rewound direct index buffer, and the comments about byte size and rewinding move onto it.

The code suggests two other approaches, and I reject both. One is to keep `readLines` and add a split helper that each parser calls. That still leaves a line of setup at the top of both loops for no gain, because no caller needs the untokenised text. The other is to have `readVector` write into a target array, so `Kd` could fill `current` in place. That makes the `v` and `vn` cases allocate and pass an array, which is clumsier than returning a fresh one. A three-element `arraycopy` in the one place that needs it is simpler. I also leave `toArray` and `BackgroundRenderer.floatBuffer` alone. They already express the float side once, and the new `shortBuffer` simply mirrors that shape for indices.

Filtering stays exactly the same. The check `!line.trim().isEmpty() && !line.startsWith("#")` is unchanged. An indented comment such as two spaces and `# note` is still kept, because the `#` is not in column 0. After trimming, it splits into `#` and `note`. Today the OBJ switch sends the same tokens to `default`, and the MTL chain matches none of its branches. With the new reader the tokens are identical, so the outcome is identical. Because blank lines are still dropped before splitting, `f[0]` is still a real word. The comment at the top of the OBJ loop must now name `readRecords` instead of `readLines` so it stays true.

Take a concrete input. For the line `v 1 2 3`, the present code adds `{1.0, 2.0, 3.0}` to `vertices`. After the change, `readVector` receives `["v", "1", "2", "3"]` and returns the same array. For `Kd 0.8 0.1 0.1` after `newmtl red`, the present code sets `current` to `{0.8, 0.1, 0.1, 1}` one slot at a time. The new code parses the same three tokens into a temporary array and copies them into slots 0 to 2, which leaves alpha at 1 and gives the same `{0.8, 0.1, 0.1, 1}`.

Malformed input must fail the same way. A line `Kd 0.5` today parses `f[1]` into `current[0]` and then throws `ArrayIndexOutOfBoundsException` on `f[2]`. With `readVector`, `f[1]` is parsed and the same exception is thrown at `f[2]`. A non-numeric token throws `NumberFormatException` in both versions. The only difference is that `current[0]` is no longer partly written before the throw. Nothing can observe that, because the exception escapes `readMaterials` and its map is discarded with it.

The corner copy keeps its order. The position is looked up and appended first, then the normal is chosen and appended. A bad normal reference therefore still throws after the position floats were added, exactly as now. It still aborts `createOnGlThread` before any buffer is built, so the half-filled lists never reach GL. The up vector `{0, 1, 0}` for corners without a normal reference is passed straight into `addAll`, and the comment explaining it stays above that call.

For the index buffers, take a material group holding six shorts. The present code allocates 12 bytes, puts the six indices and rewinds, so `remaining()` in `draw` is 6. `shortBuffer` does the same allocation, put and rewind and returns the buffer, so `parts` receives an equivalent object. `draw` still sees a remaining count of 6 and passes it to `glDrawElements`. The colour lookup after it is untouched. It still falls back to opaque white for a name with no MTL entry, and `colors` stays parallel to `parts` because both are filled in the same iteration.

Nothing outside the class changes. The constructor, `createOnGlThread`, `updateModelMatrix` and `draw` keep their signatures. The measurement views that build renderers for the flag, the cross and the bowling pin, call `createOnGlThread` on the GL thread and then `updateModelMatrix` and `draw` every frame will behave identically. All new helpers are private and static. `ByteBuffer`, `ByteOrder` and `ShortBuffer` remain in use inside `shortBuffer`, so the imports stay as they are and no new import is needed.

Memory is a minor cost. `readRecords` now holds token arrays for the whole asset instead of strings. That is a small constant factor over the previous list, and the previous list was already held in full before parsing, so no streaming property is lost. The boxed `List<Float>` accumulation is unchanged. Replacing it would be a separate change with its own risks.

A test should pin down the results rather than the structure. Load a small OBJ with one `mtllib` line, two `usemtl` groups, an untextured quad and a `v//vn` triangle. Check that each part's remaining count is six for the quad and three for the triangle. Check that the colours match the `Kd` and `d` values and that an unknown material yields `{1, 1, 1, 1}`. Also check that an indented `#` line and a `Kd` line with too few numbers behave as today: the first is ignored, and the second throws `ArrayIndexOutOfBoundsException` out of `createOnGlThread`.

@@ -114,10 +114,9 @@
         // Faces before any usemtl are grouped under this initial name, which has no material entry
         // and so is drawn in the default white.
         String material = "";
-        for (String line : readLines(context, objAsset)) {
-            // readLines has already dropped blank lines, so f[0] is always a word; keywords not
-            // listed here, such as vt, fall through to default.
-            String[] f = line.trim().split("\\s+");
+        // readRecords has already dropped blank lines and split the rest, so f[0] is always a
+        // word; keywords not listed here, such as vt, fall through to default.
+        for (String[] f : readRecords(context, objAsset)) {
             switch (f[0]) {
                 case "mtllib":
                     materials.putAll(readMaterials(context, folder + f[1]));
@@ -126,10 +125,10 @@
                     material = f[1];
                     break;
                 case "v":
-                    vertices.add(new float[]{Float.parseFloat(f[1]), Float.parseFloat(f[2]), Float.parseFloat(f[3])});
+                    vertices.add(readVector(f));
                     break;
                 case "vn":
-                    vertexNormals.add(new float[]{Float.parseFloat(f[1]), Float.parseFloat(f[2]), Float.parseFloat(f[3])});
+                    vertexNormals.add(readVector(f));
                     break;
                 case "f":
                     // A later usemtl naming the same material appends to its existing group rather
@@ -143,15 +142,10 @@
                         String[] refs = f[i].split("/");
                         // OBJ references count from 1, hence the - 1; the position is copied per
                         // corner, so corners are never shared between faces.
-                        for (float value : vertices.get(Integer.parseInt(refs[0]) - 1)) {
-                            outPositions.add(value);
-                        }
+                        addAll(outPositions, vertices.get(Integer.parseInt(refs[0]) - 1));
                         // A corner without a normal reference (v or v/vt) gets the up vector (0,
                         // 1, 0).
-                        float[] normal = refs.length > 2 ? vertexNormals.get(Integer.parseInt(refs[2]) - 1) : new float[]{0, 1, 0};
-                        for (float value : normal) {
-                            outNormals.add(value);
-                        }
+                        addAll(outNormals, refs.length > 2 ? vertexNormals.get(Integer.parseInt(refs[2]) - 1) : new float[]{0, 1, 0});
                     }
                     // The polygon as a fan of triangles.
                     for (int i = 2; i < f.length - 1; i++) {
@@ -170,15 +164,7 @@
         positions = BackgroundRenderer.floatBuffer(toArray(outPositions));
         normals = BackgroundRenderer.floatBuffer(toArray(outNormals));
         for (Map.Entry<String, List<Short>> entry : faces.entrySet()) {
-            // Each index takes two bytes, stored in native order in a direct buffer.
-            ShortBuffer buffer = ByteBuffer.allocateDirect(entry.getValue().size() * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-            for (short index : entry.getValue()) {
-                buffer.put(index);
-            }
-            // Rewinding puts the position back at 0, so remaining() in draw is the full index
-            // count.
-            buffer.rewind();
-            parts.add(buffer);
+            parts.add(shortBuffer(entry.getValue()));
             // A material named by usemtl but found in no MTL file is drawn opaque white.
             colors.add(materials.containsKey(entry.getKey()) ? materials.get(entry.getKey()) : new float[]{1, 1, 1, 1});
         }
@@ -244,15 +230,13 @@
         // earlier entry.
         Map<String, float[]> materials = new HashMap<>();
         float[] current = null;
-        for (String line : readLines(context, mtlAsset)) {
-            String[] f = line.trim().split("\\s+");
+        for (String[] f : readRecords(context, mtlAsset)) {
             if (f[0].equals("newmtl")) {
                 current = new float[]{1, 1, 1, 1};
                 materials.put(f[1], current);
             } else if (f[0].equals("Kd") && current != null) {
-                current[0] = Float.parseFloat(f[1]);
-                current[1] = Float.parseFloat(f[2]);
-                current[2] = Float.parseFloat(f[3]);
+                // Only the colour slots are overwritten; the alpha in current[3] is kept.
+                System.arraycopy(readVector(f), 0, current, 0, 3);
             } else if (f[0].equals("d") && current != null) {
                 current[3] = Float.parseFloat(f[1]);
             }
@@ -262,18 +246,47 @@
 
     /**
      * Keeps only lines that are not blank and don't start with # at column 0, so an indented
-     * comment line passes through. try-with-resources closes the reader even when reading fails.
-     */
-    private static List<String> readLines(Context context, String asset) throws IOException {
-        List<String> lines = new ArrayList<>();
+     * comment line passes through, and splits each kept line at runs of whitespace after
+     * trimming, so element 0 is the keyword. try-with-resources closes the reader even when
+     * reading fails.
+     */
+    private static List<String[]> readRecords(Context context, String asset) throws IOException {
+        List<String[]> records = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset)))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                    lines.add(line);
+                    records.add(line.trim().split("\\s+"));
                 }
             }
         }
-        return lines;
+        return records;
+    }
+
+    /**
+     * The three floats after the keyword of a v, vn or Kd record. Too few tokens throw
+     * ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException.
+     */
+    private static float[] readVector(String[] f) {
+        return new float[]{Float.parseFloat(f[1]), Float.parseFloat(f[2]), Float.parseFloat(f[3])};
+    }
+
+    private static void addAll(List<Float> target, float[] values) {
+        for (float value : values) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Each index takes two bytes, stored in native order in a direct buffer. Rewinding puts the
+     * position back at 0, so remaining() in draw is the full index count.
+     */
+    private static ShortBuffer shortBuffer(List<Short> values) {
+        ShortBuffer buffer = ByteBuffer.allocateDirect(values.size() * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (short index : values) {
+            buffer.put(index);
+        }
+        buffer.rewind();
+        return buffer;
     }
 
     private static float[] toArray(List<Float> values) {
